Replacing an existing avatar record costs more than it should. Every edit copies the whole stored record set just to walk it, and then copies the set again and commits to disk once for each stored string that matches the id. The same full scan repeats for each list entry that carries the id. Saving over a record is the common path when a user re-saves an avatar, so it should parse the stored strings once, rebuild the set once and commit once per call. The stored contents and the return values must stay exactly as they are today.

When an add finds an existing record, the edit methods do the real work. editRecord1 and editRecord2 walk listJSON. For every entry whose id equals iid or its negation, they build a fresh replacement object and put it into the list. Then, inside that same branch, they start a loop over new HashSet<String>(setString).iterator(). That is a full copy of the stored set made only to iterate it. Each string in that copy is parsed with new JSONObject, and its id is read.

Whenever a parsed id matches, the loop makes another full copy of setString, removes the old string, adds onejson.toString(), calls putStringSet and calls editor.commit(). commit is a synchronous write of the whole preferences file, so its cost grows with the number of matches rather than staying at one per call.

The common case is re-saving over a placeholder. Take the first-run state: five placeholders with ids -1 to -5, and five strings such as {"id":-3} in the set. A call to addRecord1(0, 3, tag) reaches editRecord1(3, 0, tag). The list scan finds -3 and replaces it. The set loop copies five strings to iterate, parses all five, finds {"id":-3}, copies the set a second time and commits once. The result is right, but there are two whole-set copies where one is enough. The copy made for iteration is never needed, because the loop never modifies the set it walks. It only reassigns setString to a fresh copy.

The costly case is duplicates, and the code itself allows them. The comment on addRecord1 says a parse failure inside the edit yields 0 and the add then appends. After that, both listJSON and the stored set can hold more than one record for the same id. Suppose the list holds two entries with id 3 and the set holds two different strings that parse to id 3. Today the first list match scans the set, copies and commits twice, and leaves one replacement string. The second list match scans and parses the whole set again, finds that replacement string, removes it, adds the identical string back, copies again and commits a third time. That is three disk writes and two full parse passes for a single edit.

The second pass can never change anything. The replacement object is built from the same iid, type and tags for every matching list entry, so onejson.toString() gives the same string each time. Once the first scan has swapped every matching stored string for that string, a later scan can only remove it and put it back. So the stored set needs scanning only at the first list match. Later list matches only need their list slot replaced.

I am keeping a fresh replacement object for each list slot instead of sharing one instance between slots. getList hands out the backing list. If two slots shared one instance, a caller that changed one record would silently change the other, which is a behaviour change I do not want.

The set work moves into one private helper, replaceStoredRecords, which both edit methods use. It iterates setString directly, which is only a read, so the set obtained from getStringSet is never mutated. On the first match it makes a single copy and collects every removal and the addition in that copy. It then hands the copy to a second small helper, commitStoredSet, which reassigns setString, calls putStringSet and commits once. If nothing matched, no copy is made and nothing is committed.

The copy-before-write rule still holds. Once the set has been handed to the editor, it is never mutated again. A later edit or add copies first, as addRecord1 and addRecord2 already do.

I also looked at dropping copies entirely by remembering whether setString is already our own set. I rejected that because some platform versions keep the reference passed to putStringSet inside their in-memory map, so mutating it later would alter the preferences' own view. One copy per changing call is the safe floor.

A parse failure has to keep its current meaning. Today a stored string that fails to parse returns 0 from inside the set loop. By then, any swaps for earlier matches in that scan have already been committed, and the list slot has already been replaced. The helper keeps this. When it hits the bad string, it first commits whatever it has collected, then returns false, and the edit method returns 0 at once. Later list entries are still not touched, just as before. The failure always showed up during the first scan anyway, because a scan runs to the end unless it fails. The iteration order may differ from that of a copied set, but it only matters for which earlier swaps land before a failure, and that order was never defined.

Return values stay as they are: 1 when any list entry matched, 0 when none matched or a parse failed. The add methods read only that value, so they still append exactly when they did before, and they still return -1.

For the first-run example, addRecord1(0, 3, tag) now parses the five strings once, makes one copy and commits once. The stored set ends up holding {"id":-1}, {"id":-2}, {"id":-4}, {"id":-5} and the new record string, the same as today. For the duplicate example, the stored set ends with a single string for id 3, as today, but the write happens once instead of three times and the set is parsed once instead of twice.

Some comments become false and need changing. The remark that each swap commits right away is replaced with the first-match-only scan and the single commit. The note about the iterator walking a copy goes away with that loop. The parse-failure comment moves to the new call site, and the editRecord1 javadoc gains a sentence saying the stored set is written at most once per call. The editRecord2 javadoc says it shares editRecord1's matching, replacement and return values, and it stays accurate.

A test should pin down a few things. Adding the same id twice leaves one record in the list and one stored string that a fresh RecordHelper reloads with the latest tags; the existing test already checks the reloaded hair value for id 2 and a list size of 2. A placeholder such as -5 that was never overwritten still reads back with id -5. A stored string that does not parse makes the edit return 0 while swaps seen before it stay persisted. A dedicated case should also seed two stored strings with the same positive id and check that one edit collapses them into a single replacement string.

@@ -112,13 +112,64 @@
 
 	
 	/**
+	 * Swaps every stored string whose id equals iid or -iid for record_new. The stored set is
+	 * only read while scanning; all swaps go into one copy that is committed once, and nothing is
+	 * copied or committed when no string matches. Returns false when a stored string fails to
+	 * parse, after committing the swaps collected before it.
+	 */
+	private boolean replaceStoredRecords(int iid, String record_new)
+	{
+		Set<String> updated = null;
+		for (Iterator<String> iter = setString.iterator(); iter.hasNext();)
+		{
+			try
+			{
+				String record_string = iter.next();
+				JSONObject record_json = new JSONObject(record_string);
+				int del_id = record_json.getInt("id");
+				if (del_id == iid || del_id == -iid)
+				{
+					// 只复制一次，所有替换都在同一个副本里完成
+					if (updated == null)
+					{
+						updated = new HashSet<String>(setString);
+					}
+					updated.remove(record_string);
+					updated.add(record_new);
+				}
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				commitStoredSet(updated);
+				return false;
+			}
+		}
+		commitStoredSet(updated);
+		return true;
+	}
+
+	/**
+	 * Makes updated the current stored set and commits it, or does nothing when updated is null.
+	 */
+	private void commitStoredSet(Set<String> updated)
+	{
+		if (updated != null)
+		{
+			setString = updated;
+			editor.putStringSet("stringset", setString);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Matches a stored id or its negation, so the placeholder -3 is overwritten by a record with
 	 * id 3. Returns 1 when a record was replaced, and 0 when none matched or a record fails to
-	 * parse.
+	 * parse. The stored set is scanned and committed at most once per call.
 	 */
 	int editRecord1(int iid, int type, JSONObject personTagA)
 	{
 		int found = 0;
+		boolean stored = false;
 		for (int idx = 0; idx < listJSON.size(); idx++)
 		{
 			try
@@ -135,29 +186,14 @@
 					onejson.put("count",1);
 					listJSON.set(idx, onejson);
 					// The stored set is scanned apart from the list, so every stored string
-					// matching iid or -iid is swapped for the new one, and each swap commits right
-					// away.
-					for (Iterator<String> iter = new HashSet<String>(setString).iterator(); iter.hasNext();)
+					// matching iid or -iid is swapped for the new one. Later list matches build
+					// the same string, so the set is scanned only for the first match and all
+					// swaps go out in a single commit.
+					if (!stored)
 					{
-						try
+						stored = true;
+						if (!replaceStoredRecords(iid, onejson.toString()))
 						{
-							String record_string = iter.next();
-							JSONObject record_json = new JSONObject(record_string);
-							int del_id = record_json.getInt("id");
-							if (del_id == iid || del_id == -iid)
-							{
-								// The iterator walks a copy, so every match is removed from the
-								// fresh copy that setString points at, which also holds the
-								// replacement string.
-								setString = new HashSet<String>(setString);
-								setString.remove(record_string);
-								setString.add(onejson.toString());
-								editor.putStringSet("stringset", setString);
-								editor.commit();
-							}
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
 							// A stored string that fails to parse stops the edit and reports 0,
 							// even though the list entry was already replaced.
 							return 0;
@@ -180,6 +216,7 @@
 	int editRecord2(int iid, int type, JSONObject personTagA,JSONObject personTagB)
 	{
 		int found = 0;
+		boolean stored = false;
 		for (int idx = 0; idx < listJSON.size(); idx++)
 		{
 			try
@@ -196,24 +233,11 @@
 					onejson.put("personTagB", personTagB);
 					onejson.put("count",2);
 					listJSON.set(idx, onejson);
-					for (Iterator<String> iter = new HashSet<String>(setString).iterator(); iter.hasNext();)
+					if (!stored)
 					{
-						try
+						stored = true;
+						if (!replaceStoredRecords(iid, onejson.toString()))
 						{
-							String record_string = iter.next();
-							JSONObject record_json = new JSONObject(record_string);
-							int del_id = record_json.getInt("id");
-							if (del_id == iid || del_id == -iid)
-							{
-								setString = new HashSet<String>(setString);
-								setString.remove(record_string);
-								setString.add(onejson.toString());
-								editor.putStringSet("stringset", setString);
-								editor.commit();
-							}
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
 							return 0;
 						}
 					}
